The last eight methods, printOutput21 to printOutput28, each spell out the same text separately, so rewording it takes eight matching changes and one is easily missed. Their text should be kept in a single place, with the printed output and the method signatures unchanged.

Each of printOutput21 to printOutput28 passes its own copy of the literal "Qrkuww56238" to System.out.println. The comment in printOutput28 already admits the cost: changing the text means visiting every method. Nothing ties the copies together, so a typo in one of them compiles and simply prints a different line.

I give the text a name, OUTPUT_LINE, as a private static final String at the top of the class, and have these eight methods print it. Having seven of them call the eighth would also remove the copies, but then one numbered method would quietly control the others, and a reader would have to follow a call to learn what gets printed. A constant keeps every method a plain println. I limit this step to the closing run of methods; printOutput01 to printOutput20 keep their own literals for now and can move to the same constant later.

Two comments need care. The file header says the methods read no fields, which stops being literally true, so it should speak of mutable state instead; the conclusion that calls are independent and need no order still holds. The remark in printOutput28 that all twenty-eight repeat the literal also becomes false, and has to say that the first twenty still do and that OUTPUT_LINE covers the rest.

Callers should notice nothing. printOutput21(null) prints Qrkuww56238 today and prints Qrkuww56238 through the constant; printOutput28(new String[0]) gives the same line both ways, since the argument is never looked at. System.out is still looked up inside each call, so a stream installed with System.setOut keeps receiving the line. A useful test captures that stream, calls each of the eight methods with null and with an empty array, and expects exactly one line with that text per call.

@@ -1,6 +1,6 @@
 /*
  * Collects twenty-eight static methods that each print one fixed line to System.out and return
- * nothing. They read no fields and ignore their argument, so there is no state between calls and
+ * nothing. They use no mutable state and ignore their argument, so calls are independent and have
  * no required order. An argument of null or an empty array gives the same line as any other.
  */
 package cn.talrolor.make.lonvv11064;
@@ -10,6 +10,9 @@
  * are all static.
  */
 public class DemoPrinterTwo {
+    /** Line printed by printOutput21 to printOutput28. */
+    private static final String OUTPUT_LINE = "Qrkuww56238";
+
     /**
      * 第1条：打印输出控制台
      */
@@ -159,58 +162,58 @@
      * 第21条：打印输出控制台
      */
     public static void printOutput21(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第22条：打印输出控制台
      */
     public static void printOutput22(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第23条：打印输出控制台
      */
     public static void printOutput23(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第24条：打印输出控制台
      */
     public static void printOutput24(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第25条：打印输出控制台
      */
     public static void printOutput25(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第26条：打印输出控制台
      */
     public static void printOutput26(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第27条：打印输出控制台
      */
     public static void printOutput27(String[] args) {
-        System.out.println("Qrkuww56238");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * 第28条：打印输出控制台
      */
     public static void printOutput28(String[] args) {
-        // Final method; because each of the twenty-eight repeats the literal, changing the printed
-        // text means editing every one of them.
-        System.out.println("Qrkuww56238");
+        // Final method; printOutput01 to printOutput20 still repeat the literal, so changing the
+        // printed text everywhere means editing each of those as well as OUTPUT_LINE.
+        System.out.println(OUTPUT_LINE);
     }
 
 }
